When a persona already has the most instructions or example dialogs allowed, the add action silently vanishes from the menu. Nothing tells the user that a cap exists or that it has been reached. The add action should stay in the menu but be shown disabled at the limit. A click that still gets through at the limit should not open an editor.

Today onCreateMenu adds the add item only when the current item count is below a limit. That limit is computed inline as 12 when contentType is anything other than 1, and 6 when it is 1. At or above the limit the menu gets no item at all. The screen then looks identical to one where adding was never possible, and the user has no hint why the action disappeared. onMenuItemSelected also trusts that the menu was built with current counts. It opens the instruction or example-dialog editor whenever the menuitem_edit id arrives, with no look at the count.

I want the action to stay visible and become disabled once the limit is reached. To do that, both the menu builder and the click handler need the same limit. Rather than copy the inline ternary into a second place, I'll pull it into a small private helper that returns 6 for contentType 1 and 12 otherwise. That matches the old expression exactly, because 1 minus the type is non-zero precisely when the type is not 1. The existing comment about the two limits moves onto that helper, so it stays true. Keeping the helper private leaves every public name untouched.

In onCreateMenu the item is now always added. Its enabled state comes from comparing the count to the limit. When getActionView returns a view, that view gets the same enabled state before the existing bindMenuAction call. I keep the null check on the action view and the bind call as they are. I'm choosing to disable rather than, say, show a message on click. A disabled item is the platform's usual signal for "not available right now" and needs no new strings. In onMenuItemSelected I add a guard right after the id check: at or past the limit the click is consumed by returning true, and no editor opens. This covers a menu that was built before the count caught up. It probably also covers an action view whose bound click handler does not respect the enabled flag, since bindMenuAction likely routes clicks back through this method.

Two examples. For example dialogs (contentType 1) with 6 items, the present code adds no menu item. After the change a disabled add item appears, and a click that reaches the handler returns true without opening the example-dialog editor. For instructions (contentType 0) with 3 items, both versions show an enabled add item that opens the instruction editor, since 3 is below 12.

Whether the menu is rebuilt when items changes depends on the collecting coroutine, which probably invalidates the menu after updating items. That still needs checking, but the new click guard keeps things correct even if it does not. A test should pin down three cases. The item is present and enabled at size limit minus one. It is present and disabled at the limit, for both types. A menuitem_edit click at the limit returns true without opening an editor.

@@ -114,19 +114,27 @@
         UiUtils.findTextView(A13(), R.id.subtext).setText(subtextRes);
     }
 
+    /**
+     * Entry limit for the add action: instructions allow up to 12 entries, example dialogs up to 6.
+     */
+    private int maxEntries() {
+        return this.contentType.intValue() == 1 ? 6 : 12;
+    }
+
     @Override
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         NullChecks.checkNotNullParameter(menu, 0);
-        // Instructions allow up to 12 entries, example dialogs up to 6
-        if (this.items.size() < (1 - this.contentType.intValue() != 0 ? 12 : 6)) {
-            MenuItem item = menu.add(0, R.id.menuitem_edit, 0, 2131886876).setIcon(R.drawable.vec_ic_add_gray);
-            item.setShowAsAction(1);
-            View actionView = item.getActionView();
-            // getActionView returns null when the item has no action view, and then no extra
-            // binding is made.
-            if (actionView != null) {
-                WidgetUtils.bindMenuAction(actionView, this, 2131886876);
-            }
+        // The add action stays in the menu at the limit but is disabled, so the cap is apparent.
+        boolean canAdd = this.items.size() < maxEntries();
+        MenuItem item = menu.add(0, R.id.menuitem_edit, 0, 2131886876).setIcon(R.drawable.vec_ic_add_gray);
+        item.setShowAsAction(1);
+        item.setEnabled(canAdd);
+        View actionView = item.getActionView();
+        // getActionView returns null when the item has no action view, and then no extra
+        // binding is made.
+        if (actionView != null) {
+            actionView.setEnabled(canAdd);
+            WidgetUtils.bindMenuAction(actionView, this, 2131886876);
         }
     }
 
@@ -134,6 +142,11 @@
     public boolean onMenuItemSelected(MenuItem menuItem) {
         if (ViewUtils.getItemId(menuItem, 0) != R.id.menuitem_edit) {
             return false;
+        }
+        // A click that still arrives at the limit, for instance from a menu built before the last
+        // item arrived, is consumed without opening an editor.
+        if (this.items.size() >= maxEntries()) {
+            return true;
         }
         // Type 0 opens the instruction editor and type 1 the example-dialog editor. Any other type
         // consumes the click without opening anything.
